Configuring a progress dialog throws a ClassCastException when the active window is a plain AWT Frame that is not a Swing JFrame. The file operation then aborts before it starts. Such a window should get a prompt helper with no parent, the same as a dialog or no active window.

In configure, the parent is whatever window the focus manager reports as active. The branch that picks the prompt helper tests `frame instanceof Frame`. Inside that branch, the supplied helper is used only if `parentFrame instanceof JFrame`; otherwise the code builds `new MyUserInfoAndPrompt((JFrame) parentFrame)`. The outer test is wider than the cast. Any Frame that is not a JFrame reaches the fallback, and the cast to JFrame throws there. A supplied helper does not prevent this, because the inner condition already fails on the JFrame test.

Take an active plain `java.awt.Frame` with no PROMPT_HELPER. Today that gives a ClassCastException out of configure. The same window with a helper supplied also gives a ClassCastException. The wrapper that drives these dialogs calls `configure(map)` before `init()`, so the whole copy, delete, move or search never runs.

The cast is only meaningful when the window is a JFrame, so I make the branch test that instead of Frame. The inner JFrame check then becomes redundant, and the condition reduces to whether a helper was supplied. Every other window, including a non-Swing Frame, falls into the existing else branch and gets `new MyUserInfoAndPrompt(null)`. That matches what the javadoc already promises for a dialog or no active window.

I considered also honouring a supplied helper in the non-JFrame cases. That would change documented behaviour for dialogs, which the task does not ask for, so I leave it out. A plain Frame is treated exactly like a dialog.

Results for an active JFrame are unchanged: with a helper it keeps that helper, and without one it gets a new MyUserInfoAndPrompt for that JFrame. The javadoc example must now mention the non-JFrame Frame case so it stays accurate. The `Frame` import is still needed by createProgressDialog.

A test should make the focus manager report a plain Frame as active. It should then check that configure returns normally, with and without a PROMPT_HELPER, and that parentFrame is that Frame. A second case should check that an active JFrame with a supplied helper still keeps it.

@@ -102,8 +102,8 @@
 	/**
 	 * Only RESOURCE_MANAGEMENT and PROMPT_HELPER are read; the parent is the focus manager's
 	 * active window, not a config entry. Example: active JFrame plus a supplied helper keeps that
-	 * helper; active JFrame without one gets a new MyUserInfoAndPrompt for it; a dialog or no
-	 * active window gets one with a null parent.
+	 * helper; active JFrame without one gets a new MyUserInfoAndPrompt for it; a dialog, a Frame
+	 * that is not a JFrame, or no active window gets one with a null parent.
 	 */
 	public void configure(EnumMap<DialogSettings, Object> config) {
 		IResourceManagement resCheck = (IResourceManagement) config.get(DialogSettings.RESOURCE_MANAGEMENT);
@@ -111,10 +111,11 @@
 		this.resMgmt      = (resCheck    != null) ? resCheck : new ResourceManagementPXAdapter();
 		Window frame = FocusManager.getCurrentManager().getActiveWindow();
 		this.parentFrame  = (frame       != null) ? frame      : null;
-		if (frame instanceof Frame) {
-			this.infoAndPrompt = (infoPrompt != null && parentFrame instanceof JFrame) ? 
+		if (parentFrame instanceof JFrame) {
+			this.infoAndPrompt = (infoPrompt != null) ? 
 					infoPrompt : new MyUserInfoAndPrompt((JFrame) parentFrame);
 		} else {
+			// Dialogs, non-Swing frames and a missing window cannot own the prompt helper.
 			this.infoAndPrompt = new MyUserInfoAndPrompt(null);
 		}
 	}
